The poster gallery has only two poses for posters away from the selection. Every poster after the selected one gets the same +10° tilt, drop and 95% scale, and every poster before it gets the mirror image, however far away it is. When the selection changes, the rebound posters jump into their new pose. A reused view that becomes the selected poster is never put back upright.

The row should read as a fan instead. The selected poster stands flat at full size, and the tilt and shrink grow with each step away up to a sensible cap. A change of selection should glide rather than snap.

Today getView ends its layout work with a two-way branch on position against currentItem. A position greater than currentItem gets setRotation(10), setTranslationY(dropY) and a 0.95 scale on the root RelativeLayout. A smaller position gets the same with -10 degrees. When position equals currentItem, nothing is set at all. All the values go straight onto the view. setCurrentItem stores the new selection and calls notifyDataSetChanged, so each visible poster is rebound and simply appears in its new pose. The dialog calls setCurrentItem(position) as the user moves through the gallery, so every move produces that hard jump.

There are three weaknesses here, and they share one cause: the pose is a fixed pair of constants rather than a function of where a poster stands relative to the selection. First, distance is ignored. A poster three steps off looks exactly like its neighbour, so the row reads as a flat strip with two hinges instead of a fan. Second, the equal case is left alone. That is harmless for a freshly inflated view, but the adapter does handle a non-null convertView. A view that was tilted for one position and is handed back for the selected one would keep its tilt, drop and shrink. Third, there is no transition. The selected poster goes from 10 degrees to whatever it ends up as in a single frame.

My plan is to compute the pose from the signed offset, position minus currentItem. The number of steps is the absolute offset capped at a small maximum. I choose two, because beyond that a poster is at the edge of the screen or off it, and further tilting only turns it edge-on. Rotation is the sign of the offset times a ten-degree step times the number of steps. That keeps today's direction: after the selection is clockwise, before it is counter-clockwise. Scale is one minus a five-percent step per step. The drop stays at dropY for every poster that is not selected and is zero for the selected one. I keep the drop constant rather than multiplying it because dropY is already density-scaled. The comment above it notes that density 3 gives 135. Doubling that for the second step would push posters well below the row.

With these constants, a poster one step away looks exactly as it does today, at ±10 degrees, dropY and 0.95. The change shows only at the selected poster, which is now explicitly reset to 0 degrees, no drop and scale 1, and at posters two or more steps away, which go to ±20 degrees and 0.90. That keeps the look the dialog was designed around and adds the depth. The steps and the cap are named constants at the top of the class, so the fan can be tuned in one place.

For the glide I first thought of remembering, per view, which position it was last bound to. Then a rebind of the same view for the same position would animate, and anything else would snap. That depends on the gallery actually handing the same view back as convertView after notifyDataSetChanged. I doubt that holds: a Gallery probably asks the adapter for fresh views on a data change, and then every holder would be new and nothing would ever animate. So I anchor the glide on the adapter's own state. setCurrentItem remembers the selection it is replacing in previousItem and stamps the time of the change with SystemClock.uptimeMillis(). Any poster bound within the animation duration of that stamp starts in the pose it had around previousItem and glides into the pose around currentItem. It does this through the root's ViewPropertyAnimator with a DecelerateInterpolator, and the view type does not matter.

The time window matters. Without it, posters that scroll into view long after a change would also start from an old pose and sway in. The rebind triggered by notifyDataSetChanged happens on the next layout pass, which is well inside 250 ms. Anything bound later takes its pose at once. previousItem starts equal to currentItem, both 0, and the glide also requires them to differ. So the very first binding never animates, even though poseChangedAt starts at zero.

setCurrentItem keeps calling notifyDataSetChanged every time, as it does now, so a caller that passes the same position still gets a rebind. It only updates previousItem and the timestamp when the selection really changes. Otherwise a repeated call would make previousItem equal currentItem and silently cut a glide that is still running. The caller keeps the same signature and the same call.

Every bind cancels any animation still running on the root before it sets or animates anything. If a view is reused while mid-glide, the old animator would otherwise keep writing rotation and scale after the new pose was set, and the reused poster would end in the previous position's pose. Cancelling and then setting explicitly is also what fixes the missing reset for the selected poster. Every branch now writes all four properties.

Take a selection change from 5 to 6 at density 3, where dropY is 135. Poster 6 was bound today at +10 degrees, 135 px down and 0.95. Right after the change today it snaps to its new state, and because the equal case sets nothing, a reused view would stay at +10. With the new lines it starts at +10, 135, 0.95 (old offset 1) and glides to 0, 0, 1.0 (new offset 0). Poster 4 today stays at -10, 135, 0.95 before and after the change. Now it glides from -10 and 0.95 (old offset -1) to -20 and 0.90 (new offset -2), while the drop stays at 135. Poster 5 goes from upright to -10, dropped 135 and 0.95.

Before any selection has been set, currentItem is 0. Position 1 tilts +10 and everything later tilts +20 at 0.90. The comment on currentItem currently says every later position tilts +10, so it has to change. The class header describes the posters as tilted, lowered and scaled down, and it needs to mention the distance-based fan and the glide. The old inline comment above the branch describing +10 and -10 goes away with the branch.

The new method uses setRotation, the translation and scale setters and animate(), so it carries the same NewApi suppression getView already has. Two imports are needed: SystemClock and DecelerateInterpolator. Offsets are differences of two non-negative ints, so Math.abs never sees Integer.MIN_VALUE, and the positions near Integer.MAX_VALUE that the endless count allows are safe.

A test should pin the pose for offsets 0, ±1, ±2 and ±5: 0 degrees at 1.0 with no drop, ±10 at 0.95, and ±20 at 0.90 for both of the last two. It should check that a view passed back as convertView for the selected position ends upright. It should show that a bind right after setCurrentItem starts from the previous pose and ends at the new one. A bind after the window, or before any change, should set the final pose directly, and a repeated setCurrentItem with the same value should not restart or cut a glide.

@@ -1,19 +1,23 @@
 /*
  * Feeds a gallery of poster images that scrolls as if endless. getCount reports Integer.MAX_VALUE,
  * and getView wraps each position onto the list with a modulo. setCurrentItem stores the selected
- * position and triggers a rebind, and each poster beside it is tilted, lowered and scaled down. As
- * in the other adapters, a download in the static map with the same adgroup_id shows a progress
- * bar over the poster.
+ * position and triggers a rebind. The selected poster stands flat at full size; every other poster
+ * is lowered, tilted away and scaled down, the tilt and the shrink growing with each step from the
+ * selection up to a cap. For a short while after the selection changes, rebound posters glide from
+ * their old pose into the new one instead of jumping. As in the other adapters, a download in the
+ * static map with the same adgroup_id shows a progress bar over the poster.
  */
 package com.lanveria.boyaaad.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -31,6 +35,15 @@
 import java.util.Map;
 
 public class ImageAdapter extends BaseAdapter {
+
+	/** Degrees of tilt added for each step a poster stands from the selection. */
+	private static final float TILT_STEP = 10f;
+	/** Scale given up for each step a poster stands from the selection. */
+	private static final float SCALE_STEP = 0.05f;
+	/** Posters further than this many steps away keep the pose of the last step. */
+	private static final int MAX_STEPS = 2;
+	/** Milliseconds a poster takes to glide into its new pose after the selection changes. */
+	private static final long POSE_DURATION = 250;
 
 	private Context context;
 	private LayoutInflater mInflater;
@@ -58,9 +71,19 @@
 	}
 /**
  * The selected gallery position, changed only by setCurrentItem. It starts at 0, so before the
- * first call every later position tilts +10.
+ * first call position 1 tilts +10 and every later position tilts +20.
  */
 int currentItem;
+/**
+ * The selection before the latest change, from which rebound posters glide. It starts equal to
+ * currentItem, so nothing glides before the first change.
+ */
+int previousItem;
+/**
+ * SystemClock.uptimeMillis() at the latest change of selection. Posters bound within
+ * POSE_DURATION of it glide; later ones take their pose at once.
+ */
+long poseChangedAt;
 	@Override
 	@SuppressLint("NewApi")
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -108,20 +131,8 @@
         // Color.alpha(1) is the top byte of the int 1, which is 0, so the background color set is
         // fully transparent.
         holder.ivBg.setBackgroundColor(Color.alpha(1));
-	    // Items after the selected one tilt +10 degrees, and items before it tilt -10. Both drop
-	    // by dropY and shrink to 95%.
-	    if(position>currentItem)
-	    {
-	        holder.relativeLayout.setRotation(10);
-	        holder.relativeLayout.setTranslationY(dropY);
-	        holder.relativeLayout.setScaleX(0.95f);
-	        holder.relativeLayout.setScaleY(0.95f);
-	    }else if(position<currentItem){
-	        holder.relativeLayout.setRotation(-10);
-	        holder.relativeLayout.setTranslationY(dropY);
-	        holder.relativeLayout.setScaleX(0.95f);
-	        holder.relativeLayout.setScaleY(0.95f);
-	    }
+	    // The selected poster stands flat; the others tilt away from it and drop by dropY.
+	    applyPose(holder.relativeLayout, position, dropY);
 	    // Hiding the bar first keeps a reused view from showing an earlier poster's bar. It is
 	    // shown again only when adgroup_id matches.
 	    holder.barView.setVisibility(View.GONE);
@@ -142,6 +153,62 @@
         }
 	    return convertView;
 	}
+
+	/**
+	 * Puts the poster root into the pose for its distance from currentItem. Right after a change of
+	 * selection the root starts in the pose it had around previousItem and glides into the new one.
+	 * Any glide still running on a reused root is cancelled first so that it cannot overwrite the
+	 * new pose.
+	 */
+	@SuppressLint("NewApi")
+	private void applyPose(View root, int position, float dropY) {
+	    int offset = position - currentItem;
+	    root.animate().cancel();
+	    boolean gliding = previousItem != currentItem
+	            && SystemClock.uptimeMillis() - poseChangedAt < POSE_DURATION;
+	    if (gliding) {
+	        int oldOffset = position - previousItem;
+	        setPose(root, rotationFor(oldOffset), dropFor(oldOffset, dropY), scaleFor(oldOffset));
+	        float scale = scaleFor(offset);
+	        root.animate()
+	                .rotation(rotationFor(offset))
+	                .translationY(dropFor(offset, dropY))
+	                .scaleX(scale)
+	                .scaleY(scale)
+	                .setDuration(POSE_DURATION)
+	                .setInterpolator(new DecelerateInterpolator())
+	                .start();
+	    } else {
+	        setPose(root, rotationFor(offset), dropFor(offset, dropY), scaleFor(offset));
+	    }
+	}
+
+	@SuppressLint("NewApi")
+	private void setPose(View root, float rotation, float translationY, float scale) {
+	    root.setRotation(rotation);
+	    root.setTranslationY(translationY);
+	    root.setScaleX(scale);
+	    root.setScaleY(scale);
+	}
+
+	/** Number of steps from the selection, capped at MAX_STEPS. */
+	private int stepsFor(int offset) {
+	    return Math.min(Math.abs(offset), MAX_STEPS);
+	}
+
+	/** Posters after the selection tilt clockwise, those before it counter-clockwise. */
+	private float rotationFor(int offset) {
+	    return Integer.signum(offset) * TILT_STEP * stepsFor(offset);
+	}
+
+	/** Every poster but the selected one drops by the same dropY. */
+	private float dropFor(int offset, float dropY) {
+	    return offset == 0 ? 0f : dropY;
+	}
+
+	private float scaleFor(int offset) {
+	    return 1f - SCALE_STEP * stepsFor(offset);
+	}
      /**
       * Caches a poster's three views on the inflated item through setTag.
       */
@@ -152,9 +219,14 @@
 	 } 
 /**
  * notifyDataSetChanged makes the gallery rebind its visible items, so their tilt is recomputed
- * around the new selection.
+ * around the new selection. A real change also remembers the old selection and its time, so the
+ * rebound posters glide from their old pose; repeating the same position restarts nothing.
  */
 public void setCurrentItem(int currentItem){
+    if (this.currentItem != currentItem) {
+        previousItem = this.currentItem;
+        poseChangedAt = SystemClock.uptimeMillis();
+    }
     this.currentItem=currentItem;
     notifyDataSetChanged();
 }
